The native ad listener forwards every callback it receives without checking whether it fits what has already happened or which ad it concerns. An error that arrives after a successful load is still reported to the mediation listener as a failed load. A second load callback starts a second wrapper and a second outcome. Click and impression callbacks for some other ad are forwarded as if they came from our ad. A stray impression even uses up the adapter's one impression, so the real one is later dropped as a duplicate. The mediation listener should get exactly one load outcome per listener, and only click and impression events for the ad the listener was built for.

Right now each SDK callback maps straight onto a call on `adapter.nativeListener`. `a(Ad, AdError)` logs the message from `error.b()` and calls `onAdFailedToLoad` with the mapped error code. `b(Ad)` compares the ad by reference with the `nativeAd` given to the constructor. On a mismatch it fails with `ERROR_CODE_INTERNAL_ERROR`. Otherwise it builds a `NativeAdWrapper` and hands a `NativeLoadListener` to `wrapper.a(...)`. `a(Ad)` turns a click into click, opened and left-application. `e(Ad)` reports an impression unless `adapter.impressionRecorded` is already set. None of these methods looks at what this listener has already reported.

That produces contradictory sequences. Once `b(Ad)` has accepted our ad, the outcome belongs to the wrapper. From what I know of the program, `NativeLoadListener` then reports `onAdLoaded` or `onAdFailedToLoad` with `ERROR_CODE_NO_FILL`. If the SDK then calls `a(Ad, AdError)`, for example for a later media or rendering problem, the listener reports `onAdFailedToLoad` for an ad that has already loaded, or is about to. A repeated `b(Ad)` goes through the whole load path again and creates a second wrapper, so a second `onAdLoaded` can follow.

The identity check in `b(Ad)` shows the intent: this listener speaks for one ad. The click and impression paths ignore that intent. In `e(Ad)` this does real harm, because the once-only flag sits on the adapter. Take an impression for some other ad, then one for ours. Today the first call reports `onAdImpression` and sets `adapter.impressionRecorded` to true. The second call, which is the one that matters, is logged as a duplicate and dropped. With the change, the first call is dropped because its ad is not `nativeAd`, and the second reports the impression and sets the flag.

For the load side I want a single boolean on the listener, set by whichever load callback runs first. Both `a(Ad, AdError)` and `b(Ad)` check it on entry. If it is set, they log and return. Otherwise they set it and carry on exactly as today. I set it in `b(Ad)` before the identity check, because both branches settle the outcome. The mismatch branch reports the internal error itself, and the match branch hands the decision to the wrapper. After either one, nothing else from the SDK should produce a second load report.

An example. Today, calling `b(nativeAd)` and then `a(nativeAd, someError)` gives whatever the wrapper reports plus an `onAdFailedToLoad` with the mapped code. With the change, the second call only writes a warning. Calling `a(nativeAd, someError)` twice today reports two failures. With the change, it reports one.

I considered putting an identity check on the error path as well. I decided against it. The error callback is the only way a failed load reaches us, and I would rather not risk swallowing the real failure if the SDK passes some other or null ad object there. The once-only state already stops the contradictory cases. The identity check belongs where the ad must be ours for the event to make sense, which means clicks and impressions. `b(Ad)` already has its own check and keeps its existing result.

Clicks and impressions share one small private helper. It compares the ad with `nativeAd` by reference, as `b(Ad)` does, and logs which kind of callback it dropped. In `e(Ad)` the check has to come before the flag is read, or a stray impression could still consume it. I leave the flag itself on the adapter, and its comment stays true. `c(Ad)` only logs, so it needs no change.

Comments also need updating. The class header says only how clicks and impressions map. It should also say that the first load callback decides the outcome and that click and impression callbacks for other ads are dropped. The Javadoc on `nativeAd` says it is compared only when `b(Ad)` runs, which will no longer be true.

Callers keep working. `FacebookAdapter` still builds the listener with the same constructor and registers it with the native ad. `NativeLoadListener` still reads `listener.adapter`. The two existing test calls each create a fresh listener and call `b` once. `b(empty)` still goes to the wrapper, and `b` with another `NativeAd` still fails with `ERROR_CODE_INTERNAL_ERROR`, because the new flag starts false. The changes a caller can notice are deliberate. A second load callback no longer reports anything. An error after a load result no longer reports a failure. Clicks and impressions for another ad no longer reach `nativeListener`.

Tests should cover these cases. An error after `b(nativeAd)` leads to no `onAdFailedToLoad` from this listener. Two errors give one failure. A `b` after an error gives no load. A click with a different `NativeAd` gives no click, open or leave-application. An impression with a different ad first, then with ours, gives exactly one `onAdImpression` and leaves `impressionRecorded` true. One more test should confirm that a normal click and the first impression for our own ad are forwarded as before.

@@ -5,6 +5,10 @@
  * wrapper's a method, and the loaded or no-fill report comes from that callback. Clicks become
  * click, open and leave-application, and an impression is reported at most once per adapter
  * through its impressionRecorded flag.
+ *
+ * Only the first load callback, success or error, decides the load outcome; later ones are logged
+ * and ignored so the adapter never reports a second, contradictory outcome. Click and impression
+ * callbacks for any ad other than the one given to the constructor are logged and dropped.
  */
 package com.google.ads.mediation.facebook;
 
@@ -23,13 +27,18 @@
 class NativeAdListener implements com.facebook.ads.NativeAdListener, com.facebook.ads.AdListener {
     final FacebookAdapter adapter;
     /**
-     * The ad given to the constructor, compared by reference when b(Ad) runs.
+     * The ad given to the constructor, compared by reference when b(Ad), click and impression
+     * callbacks run.
      */
     private NativeAd nativeAd;
     /**
      * Supplies the NativeAdOptions for the wrapper, so it must be non-null when a load succeeds.
      */
     private NativeMediationAdRequest request;
+    /**
+     * Set by the first load callback, once the outcome is reported or handed to the wrapper.
+     */
+    private boolean loadResultHandled;
 
     /**
      * Native Ad Listener Constructor
@@ -43,8 +52,27 @@
         this.request = request;
     }
 
+    /**
+     * Returns whether the callback concerns the ad given to the constructor. Callbacks for any
+     * other ad are logged and must not be forwarded.
+     */
+    private boolean isOwnAd(Ad ad, String callback) {
+        if (ad == nativeAd) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + callback + " callback for an ad this listener did not load.");
+        return false;
+    }
+
     @Override
     public void a(Ad ad, AdError error) {
+        if (loadResultHandled) {
+            // The load outcome is already reported or handed to the wrapper; a later error must
+            // not become a second, failed load.
+            Log.w(TAG, "Ignoring error callback received after the load result was reported.");
+            return;
+        }
+        loadResultHandled = true;
         String message = error.b();
         if (!TextUtils.isEmpty(message)) {
             Log.w(TAG, message);
@@ -54,6 +82,12 @@
 
     @Override
     public void b(Ad ad) {
+        if (loadResultHandled) {
+            Log.w(TAG, "Ignoring load callback received after the load result was reported.");
+            return;
+        }
+        // Both branches below settle the outcome: one reports it, the other hands it to the wrapper.
+        loadResultHandled = true;
         // Only the native ad given to the constructor counts as loaded; any other ad object fails
         // with ERROR_CODE_INTERNAL_ERROR.
         if (ad != nativeAd) {
@@ -69,6 +103,9 @@
 
     @Override
     public void a(Ad ad) {
+        if (!isOwnAd(ad, "click")) {
+            return;
+        }
         adapter.nativeListener.onAdClicked(adapter);
         adapter.nativeListener.onAdOpened(adapter);
         adapter.nativeListener.onAdLeftApplication(adapter);
@@ -76,6 +113,10 @@
 
     @Override
     public void e(Ad ad) {
+        // Checked before the flag so that an impression for another ad cannot use it up.
+        if (!isOwnAd(ad, "impression")) {
+            return;
+        }
         // The flag lives on the adapter rather than on this listener, so the once-only rule holds
         // for the whole adapter instance.
         if (!adapter.impressionRecorded) {
